The schedule rule's time display accepts values that are not real times. Both display helpers parse "HHmm" leniently, so an out-of-range value such as "2561" is shown as a plausible "02:01", and trailing junk such as "0930x" is silently dropped. A corrupted or half-edited rule therefore looks valid on screen. I want a time shown as "HH:mm" only when it is exactly four digits with an hour of 00–23 and a minute of 00–59. Anything else should be shown exactly as stored. Both helpers should behave identically, and formatting should never leave a rule blocked.

Today `ConvertToDispFormat` and `ToTimeFormation` contain the same body, copied twice. Each takes the per-instance `lock` and builds a fresh `SimpleDateFormat("HHmm")` and `SimpleDateFormat("HH:mm")`. It calls `parse` on the input and catches `ParseException` with a printed stack trace. It then unlocks and returns either the original string, when `dt` is null, or the reformatted date. Callers use these for every rule they display: the list title goes through `toRuleIDnewString`, and the set screen calls `StartTimeToDispFormation` and `StopTimeToDispFormation`.

The weakness is that `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the input to match. Out-of-range fields are rolled over rather than rejected. For "2561" the parser reads hour 25 and minute 61 and normalises that to 02:01 on the following day, so the rule is displayed as "02:01". The stored value is clearly not a time, yet it looks like a perfectly ordinary one. For "0930x" the parser stops after four characters, ignores the "x", and shows "09:30". For a short value like "930", the abutting numeric fields most likely make the hour field take "93" and the minute field take "0", which probably comes out as "21:00". The fallback that the comments promise ("returned as it came") only happens when the parser fails outright, such as on letters.

That matters here because these strings come from elsewhere. They are filled in from values received by `CommApis`, and `DetailRuleSet` assigns picker results straight into `StartTime` and `EndTime`. The set screen even checks `EndTime.length()<4`, which suggests short values do occur. A display that rewrites bad data into a believable clock time hides exactly the cases a user or maintainer would want to notice.

The locking is a second, smaller problem with the same code. The lock does nothing useful: both formatters are local to the call, so nothing is shared. It also is not released in a `finally`. If `parse` throws anything other than `ParseException`, `unlock` is skipped and the lock stays held by that thread. A null time gives a `NullPointerException` from `parse`, for example, and after that any other thread formatting the same rule would block for good.

One option is to keep `SimpleDateFormat`, call `setLenient(false)`, and compare the `ParsePosition` against the string length to reject trailing text. That still needs the lock question answered. It needs two formatter objects per call, and it still treats a three-digit string in surprising ways. The format is fixed at four digits, and the output is just the same digits with a colon inserted. So a direct check of the characters is simpler, and its rules are easier to state. I will replace both bodies with a call to one private static helper. That helper works only on its argument and needs no lock and no date objects.

The new rule is this. The string must have length 4. Every character must be between '0' and '9'. The first two digits, read as the hour, must be at most 23, and the last two, read as the minute, must be at most 59. When all of that holds, the result is the first two characters, a colon, and the last two characters. Otherwise the input is returned unchanged. The digit check runs before `Integer.parseInt`, so parsing can never throw, and a sign or a space is rejected rather than half-accepted. I put the limits in private static constants in the place the `lock` field occupied, so the numbers are named once.

With the lock gone, the `Lock`, `ReentrantLock`, `SimpleDateFormat`, `Date` and `ParseException` imports are no longer used, so I drop them. The header comment describes parsing under a per-instance `ReentrantLock` with new `SimpleDateFormat` objects, and that is no longer true, so it must describe the strict four-digit rule instead. The javadoc on `ConvertToDispFormat` says that input is returned unchanged "if parsing fails". I reword it to state the exact acceptance rule with the rejected examples. The `ToTimeFormation` javadoc gets the matching wording. Both public method names and signatures stay as they are, so `toRuleIDnewString` and the two `...ToDispFormation` wrappers keep working without change.

Valid input gives identical results before and after. "0930" still becomes "09:30", "1730" still becomes "17:30", and "0000" and "2359" map to "00:00" and "23:59". So `toRuleIDnewString` for RuleID "1" with "0800" and "1730" still yields "Rule NO.2    08:00-17:30", as its comment says. What callers will notice is the invalid cases. "2561" now displays as "2561" instead of "02:01", "2400" as "2400" instead of "00:00", and "0930x" as "0930x" instead of "09:30". Letters still come back unchanged, as before, but nothing is printed to standard error any more, since there is no exception to catch.

A null time still throws a `NullPointerException`, now from `length()` rather than from `parse`. The difference is that no lock is left held afterwards. I am not adding special null handling, since that is not what this change is about. Because the helper is static and stateless, two threads formatting different rules, or the same rule, cannot interfere.

Tests should pin the boundaries exactly. "0000", "2359", "0959" and "2300" must format. "2400", "0060", "2561" and "9999" must come back unchanged. "930", "09300" and the empty string must come back unchanged because of their length, and "09:3", "0a30", "-930" and " 930" because of their characters. One more test should check that `ConvertToDispFormat` and `ToTimeFormation` agree on every one of these inputs. That guards against the two copies drifting apart again.

Nothing about the stored format or the constants that describe the 28-unit record changes. `STTScheduletimeLen`, the offsets and `STTSchedulesMax` are untouched, and `RuleID`, `Enable`, `toRuleIDString` and `toEnableStatusImage` are outside this work. Only how a stored time string is turned into display text changes.

@@ -1,19 +1,14 @@
 /*
  * Holds one schedule rule as strings and formats it for display. Field offsets inside a 28-unit
  * record are given by the constants: start time at 0, end time at 12, then single slots for start
- * set, end set, enable and rule ID at 24 to 27. The display helpers parse "HHmm" times and return
- * "HH:mm", falling back to the input when parsing fails. Parsing is done under a per-instance
- * ReentrantLock, with new SimpleDateFormat objects made on each call.
+ * set, end set, enable and rule ID at 24 to 27. The display helpers accept a time only when it is
+ * exactly four digits "HHmm" with an hour from 00 to 23 and a minute from 00 to 59, and return it
+ * as "HH:mm". Any other input is returned unchanged, with nothing rolled over into another hour
+ * or day. The check works on the string alone, so it needs no lock and no date objects.
  */
 package com.evvitor.helloandroid.detail;
 
 import com.syritor.R;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class STTRule{
 	/**
@@ -38,7 +33,10 @@
 	public String StartSetVR_S;
 	public String EndSetVR_S;
 
-    private Lock lock = new ReentrantLock();
+    // A stored time is four digits "HHmm"; hours run 00 to 23 and minutes 00 to 59.
+    private static final int STTScheduleTimeDigits = 4;
+    private static final int STTMaxHour = 23;
+    private static final int STTMaxMinute = 59;
     /**
      * RuleID is zero-based in storage and shown one-based, e.g. "0" becomes "Rule NO.1".
      */
@@ -63,40 +61,45 @@
     }
     
     /**
-     * Turns "HHmm" into "HH:mm", e.g. "0930" becomes "09:30". If parsing fails, the string is
-     * returned as it came.
+     * Turns "HHmm" into "HH:mm", e.g. "0930" becomes "09:30". The input must be exactly four
+     * digits with an hour from 00 to 23 and a minute from 00 to 59; anything else, such as
+     * "930", "2561" or "0930x", is returned as it came.
      */
     public String ConvertToDispFormat(String thisDT){
-		// The lock is held only by this instance, so it serialises conversions on one rule, not
-		// across rules.
-		lock.lock();
-		SimpleDateFormat sdf= new SimpleDateFormat("HHmm");
-		SimpleDateFormat displaySDF= new SimpleDateFormat("HH:mm");
-		Date dt = null;
-		try {
-			dt = sdf.parse(thisDT);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		lock.unlock();
-		return dt == null ? thisDT : displaySDF.format(dt);
+		return formatHHmm(thisDT);
     }
 	/**
-	 * Same conversion as ConvertToDispFormat, e.g. "1730" becomes "17:30", and unparseable input
-	 * is returned unchanged.
+	 * Same conversion as ConvertToDispFormat, e.g. "1730" becomes "17:30", and input that is not
+	 * a valid "HHmm" time is returned unchanged.
 	 */
 	public String ToTimeFormation(String convDT){
-		
-		lock.lock();
-		SimpleDateFormat sdf= new SimpleDateFormat("HHmm");
-		SimpleDateFormat displaySDF= new SimpleDateFormat("HH:mm");
-		Date dt = null;
-		try {
-			dt = sdf.parse(convDT);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		return formatHHmm(convDT);
+	}
+
+	/**
+	 * Checks that the string is a complete "HHmm" time: four ASCII digits, hour 00 to 23, minute
+	 * 00 to 59. Nothing is rolled over into the next hour or day.
+	 */
+	private static boolean isValidHHmm(String hhmm){
+		if(hhmm.length() != STTScheduleTimeDigits)
+			return false;
+		for(int i = 0; i < STTScheduleTimeDigits; i++){
+			char c = hhmm.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
 		}
-		lock.unlock();
-		return dt == null ? convDT : displaySDF.format(dt);
+		int hour = Integer.parseInt(hhmm.substring(0, 2));
+		int minute = Integer.parseInt(hhmm.substring(2, 4));
+		return hour <= STTMaxHour && minute <= STTMaxMinute;
+	}
+
+	/**
+	 * Shared by both display helpers. Works only on the given string, so it needs no lock and
+	 * gives the same answer for any rule on any thread.
+	 */
+	private static String formatHHmm(String hhmm){
+		if(!isValidHHmm(hhmm))
+			return hhmm;
+		return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
 	}
 }
